IOTDotTextView pays no attention to maxLines when it shortens text. Text that wraps under AT_MOST specs is cut back to its first line even if the view is allowed two or three, and the AT_MOST height then comes out too small for even one line. A view with maxLines set should keep that many lines, end the last one with the dot suffix only when text is left over, and take the size TextView measures, whatever the specs. The suffix must stay in sight. Views without a limit must behave exactly as they do now.

The view is built around a single line. Its own description says that under AT_MOST specs it sizes itself to one line and, if the text wraps, swaps in the first line cut short and passed through iot_text_with_dot. Nothing there consults maxLines, so a layout that asks for two lines still gets one. That matters most for names and labels that need slightly more than one line, because they lose text the layout has explicitly made room for.

The height is worse than merely conservative. The AT_MOST branch divides measuredHeight by lineCount. That holds when measuredHeight spans every line, but TextView caps its measured height at maxLines while lineCount still counts all the lines in the layout. Take lines of 40 px, no padding, maxLines of 2 and text that wraps to five lines. TextView measures 80 px, the division gives 16 px, and the view is less than half a line tall. With the limit respected the same view is 80 px tall. Padding adds a smaller error: measuredHeight already contains it and the branch adds it again.

So with a limit set, the best size is the one super.onMeasure has just stored. It already accounts for maxLines, padding and the specs. I let onMeasure stop right after that call when there is a limit, having changed only the text if lineCount is greater than maxLines. The alternative is to thread a line count through the height and width branches, but that recomputes what TextView already knows and puts unlimited callers at risk. Stopping early leaves their whole path in place, and the existing division only needs a comment saying why it is safe there.

Deciding what counts as a limit needs care. TextView reports Int.MAX_VALUE from maxLines when nobody has set it, and -1 when the maximum is given as a pixel height. Both must mean no limit, so I accept only values from 1 up to but not including Int.MAX_VALUE. A view made single-line through TextView also reports 1, so it takes the new path. Its layout has one line, its text is not cut, and its size becomes TextView's own. That is a visible change for such views, but it follows from treating the limit as real.

The next question is where to cut. The present getDotIndex widens a tail of the line until it is as wide as the suffix and gives up after two characters. With a 30 px suffix and 8 px characters it stops at 16 px, so the shortened line can be 14 px wider than before. Under a limit the width is already settled, so that excess can wrap the suffix onto a line beyond maxLines, where nobody sees it. The two-character stop therefore cannot serve here, yet I do not want to lift it for unlimited views, whose text would change.

Instead I measure the last allowed line from its start and shorten it until it fits in the layout's width less the suffix. In a layout 100 px wide with a 12 px suffix, 88 px remain. A last line of twelve 8 px characters measures 96 px and loses one character, whereas the tail rule would take two, since 8 px is less than 12 and 16 is not. A line of eleven such characters measures exactly 88 px and stays whole. With the 30 px suffix, 70 px remain and the twelve characters come down to eight.

Whitespace at the end of that line goes first. The end index of a line includes its line break, and keeping the break would send the suffix to the following line. Trailing spaces go the same way, so the suffix sits against the last word. If the line is blank or the view is very narrow, the search stops at the line's start and the suffix stands alone on that line, leaving the lines above intact. I also avoid ending on half of a surrogate pair, since dropping one char at a time could otherwise split an emoji.

Restoring the caller's text has to work the same way on both paths. The present code keeps the original beside the shortened string so that the next measure can start again from the full text. I share that step between the one-line cut and the limited cut. Raising maxLines later therefore brings back the hidden text on the next measure. The suffix width is likewise measured in one shared place.

Existing use should be unaffected unless a limit is set. The example activity assigns "Home router, living room" to its router_name view, and whether that layout sets maxLines still has to be checked. An exact height smaller than the permitted lines can still crop the last one; I leave that alone, because the limit is what the caller has asked for.

Tests should pin down a limit of 2 with text that wraps to more lines: the height equals a plain TextView's with the same settings, the result ends in the suffix, and laying it out again gives no more than two lines. Text that fits within the limit must come back unchanged, under both exact and AT_MOST widths. A line break at the end of the last allowed line, a suffix wider than two characters and a second measure after raising the limit each deserve a case, as does an unlimited view keeping its present text and size.

@@ -1,8 +1,10 @@
 /*
- * Under AT_MOST measure specs, sizes the view to one line and, when the text wraps, replaces it
- * with its first line cut short and passed through the iot_text_with_dot string resource.
+ * Without a line limit, sizes the view under AT_MOST measure specs to one line and, when the text
+ * wraps, replaces it with its first line cut short and passed through the iot_text_with_dot string
+ * resource. With maxLines set, keeps that many lines and cuts only the last of them in that way.
  * onMeasure first puts back any text it shortened earlier and lets TextView lay out the full text.
- * It then calls updateText, which asks getDotIndex how many trailing characters to drop.
+ * It then calls updateText, which asks getDotIndex how many trailing characters to drop, or, with a
+ * line limit, updateLimitedText, which asks getFittingEnd where to cut.
  */
 package com.transsion.iot.widget.text
 
@@ -29,6 +31,14 @@
         shortened?.let { (original, shown) -> if (text.toString() == shown) setText(original) }
         shortened = null
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasLineLimit()) {
+            // TextView has already sized the view for at most maxLines lines, so only the text can
+            // need a change, whatever the measure specs are.
+            if (lineCount > maxLines) {
+                updateLimitedText()
+            }
+            return
+        }
         var height: Int
         var width: Int
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -37,6 +47,7 @@
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         Log.d("IOTDotTextView", "measuredHeight=$measuredHeight")
         if (heightSpecMode == MeasureSpec.AT_MOST) {
+            // With no line limit here, maxLines has not capped measuredHeight.
             // Height of one line, e.g. 120 px over 3 lines gives 40 px, plus padding.
             val lineHeight = measuredHeight / lineCount
             height = lineHeight + paddingTop + paddingBottom
@@ -69,8 +80,19 @@
             return
         }
         Log.d("IOTDotTextView", "dotIndex=$dot")
+        showTextUpTo(endIndex - dot)
+    }
+
+    // Cuts the last line that maxLines allows and leaves the lines above it whole.
+    private fun updateLimitedText() {
+        val lastLine = maxLines - 1
+        showTextUpTo(getFittingEnd(layout.getLineStart(lastLine), layout.getLineEnd(lastLine)))
+    }
+
+    // Shows the text before end with the dot suffix, and remembers the caller's text.
+    private fun showTextUpTo(end: Int) {
         val original = text
-        setText(resources.getString(R.string.iot_text_with_dot, text.subSequence(0, endIndex - dot).toString()))
+        setText(resources.getString(R.string.iot_text_with_dot, text.subSequence(0, end).toString()))
         shortened = Pair(original, text.toString())
     }
 
@@ -80,7 +102,7 @@
             return 0
         }
         var result = 0F
-        val dotLength = paint.measureText(resources.getString(R.string.iot_text_with_dot, ""))
+        val dotLength = getDotLength()
         var index = 1
         // Widens the measured tail one character at a time until it is at least as wide as the
         // suffix, stopping after two; e.g. a 12 px suffix against tails of 8 px and 16 px gives 2.
@@ -91,4 +113,31 @@
         // The characters measured, 1 or 2.
         return index - 1
     }
+
+    // Where to end the line from lineStart to lineEnd so that it fits together with the dot suffix.
+    private fun getFittingEnd(lineStart: Int, lineEnd: Int): Int {
+        val available = layout.width - getDotLength()
+        var end = lineEnd
+        // A line break kept here would carry the suffix to the next line, out of sight.
+        while (end > lineStart && text[end - 1].isWhitespace()) {
+            --end
+        }
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            --end
+        }
+        // Never ends on the first half of a surrogate pair.
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            --end
+        }
+        return end
+    }
+
+    private fun getDotLength(): Float {
+        return paint.measureText(resources.getString(R.string.iot_text_with_dot, ""))
+    }
+
+    // maxLines is Int.MAX_VALUE when never set and -1 when the maximum is a height in pixels.
+    private fun hasLineLimit(): Boolean {
+        return maxLines in 1 until Int.MAX_VALUE
+    }
 }
